The QQ/WeChat login panel on the personal page can end up with its two buttons in the wrong place. Lowering the panel always moves the buttons down by a fixed amount, even when the panel is already down. This happens when a login result arrives after the user has already tapped the background, or when a login finishes from elsewhere in the app. After that, opening the panel no longer brings the buttons back to their raised position.

The panel should always open to the same raised position and close to the resting position. Closing a panel that is already closed should do nothing.

The panel under rl_login has two buttons, tv_qq and tv_wx. They are moved by two private methods. starAnim raises them one after the other with ViewPropertyAnimator.translationYBy(-200), and dissmiss lowers them with translationYBy(200). Both moves are relative. The comment above dissmiss says that lowering undoes raising "only when the calls alternate". Nothing in the code makes sure they do alternate.

dissmiss has more than one caller. The rl_login background tap calls it. The MyView callback Login(User) calls it unconditionally once the presenter reports a successful login. LoginDialog also calls MyFragment.myFragment.Login(user) when a login completes there, and that happens whether or not this panel was ever raised. Each of those calls moves both buttons another 200 px down.

Here is a simple case with the current lines. Both buttons start with translationY 0. The user taps ll_login, and starAnim takes tv_qq and then tv_wx to -200. The user taps tv_qq, and the SDK starts authorizing. Then the user taps the background, so dissmiss brings both back to 0 and hides rl_login. The authorization then completes, the presenter calls Login(User), and dissmiss runs again. Both buttons drop to +200, which is invisible because rl_login is GONE. The next time a logged-out user opens the panel, starAnim only takes them from +200 to 0. The buttons sit at their layout rest position instead of the raised one, so the panel opens showing nothing where the buttons should be. The LoginDialog path is the same bug, only without the first raise.

The root cause is that the animations encode deltas and the fragment has no idea whether the panel is up or down. I see two ways to fix it, and I use both because they cover different failures. The first is to animate to absolute targets: translationY(-200) when raising and translationY(0) when lowering. nineoldandroids' ViewPropertyAnimator offers translationY alongside the translationYBy the file already uses. With absolute targets, a stray extra lowering cannot push the buttons below rest. The second is to track the panel state in a boolean field and make dissmiss a no-op when the panel is already down. Absolute targets alone would stop the drift. But a second dissmiss would still run two 300 ms animations, hide an already hidden rl_login, and toggle the enabled flags. Skipping the whole sequence is cleaner and matches what "close the panel" means.

I set the flag at the moment starAnim or dissmiss is called, not in the onAnimationStart callbacks. ViewPropertyAnimator starts on a later frame, so a second call arriving in the same frame would otherwise still see the old state. starAnim gets the matching guard and returns early if the panel is already up. In practice ll_login is disabled from starAnim's first onAnimationStart until dissmiss finishes, so that guard rarely matters. It only keeps the method honest for a future caller.

There is one ordering case worth handling. A login result can arrive while starAnim is still running, because tv_qq is tappable as soon as rl_login becomes visible and the SDK can answer quickly. dissmiss would then begin returning tv_wx to 0 while starAnim's first step is still raising tv_qq. When that step ends, starAnim currently chains the tv_wx rise unconditionally, which would fight the lowering. So the chained step in starAnim checks the flag and stops if the panel has been closed in the meantime. The same check guards the final rl_login.setEnabled(true) in starAnim, so it does not re-enable the background while dissmiss is taking the panel down. How nineoldandroids dispatches listeners when two animations overlap on the same view still has to be checked. The absolute targets make the end position correct either way, because whichever animation runs last lands on the value the current state asks for.

dissmiss does not need a similar check in its chained step. ll_login stays disabled throughout the lowering, so the panel cannot be reopened before dissmiss's final callback re-enables it.

The flag also has to follow the view's lifecycle. MainActivity keeps a single MyFragment instance, so the view can be recreated while field values survive. A fresh view has both buttons at translationY 0 and rl_login in its layout state. If the flag were still true from a panel that was open when the old view went away, starAnim would refuse to open the new one. onInitView therefore resets the flag to false next to where it builds the interpolators. That is the one place that runs every time the views are bound.

Caller-visible behaviour stays the same in every normal sequence. Login(User) still lowers an open panel, updates the avatar and name, and calls MainActivity's onRefreshUser. When the panel is already down, it now only refreshes the user and leaves the buttons alone. LoginDialog keeps calling Login(user) exactly as before. The public methods refresh, setCheck, toFeedBack and toJoin are untouched, and so are the static myFragment handle and the click routing. Durations, interpolators and the order in which each button moves are unchanged. Only the targets become absolute.

Here is the same example under the new lines. starAnim sets the flag and takes both buttons to -200. The background tap calls dissmiss, which clears the flag and returns both to 0. The late Login(User) calls dissmiss again, sees the flag is false and returns at once, and the method then updates the name and avatar. The next ll_login tap raises both buttons to -200 again, exactly where they were the first time. A login finished through LoginDialog with the panel never opened leaves the buttons at 0 instead of moving them to +200.

Some comments would become false and need mending. The dissmiss comment about relative moves and alternation now describes absolute targets and the no-op when the panel is down. The starAnim comment gains a note about stopping when closed mid-raise. The field documentation states where the flag is set, cleared and reset. Login(User) gets a short note that it is safe to call when the panel was never raised.

A test should pin down the drift case directly. With a logged-out user, it clicks ll_login, then rl_login, then delivers Login(User) through MyFragment.myFragment, and lets the animations finish. It then asserts that tv_qq and tv_wx both have translationY 0. After clicking ll_login once more and finishing the animations, it asserts that both are at -200 and rl_login is visible.

A second test would call Login(User) with the panel never opened and assert that the buttons stay at 0 and rl_login stays GONE. The existing account test clicks tv_qq and checks tv_name, and its expectations are unchanged.

@@ -113,6 +113,12 @@
     private AnticipateInterpolator anticipation;
     OvershootInterpolator overshoot;
     /**
+     * Whether the login panel is up or on its way up. Set when starAnim is called, cleared when
+     * dissmiss is called and reset in onInitView, so the buttons are always moved to absolute
+     * positions and a second lowering is skipped instead of pushing them further down.
+     */
+    private boolean loginPanelShown;
+    /**
      * Created in onInitView and nulled in onDestroy, so Login relies on the fragment not yet being
      * destroyed.
      */
@@ -139,6 +145,9 @@
         tv_title.setText("我的");
         anticipation = new AnticipateInterpolator(3.0f);
         overshoot = new OvershootInterpolator(3.0f);
+        // Freshly bound views start with the buttons at rest and the panel down, even when this
+        // instance was reused with its panel still up.
+        loginPanelShown = false;
 
         // A stored flag that was never written reads as false, so the switch starts off.
         boolean isSm = SharedPreferencesUtil.getInstance().getBoolean("isSm", false);
@@ -409,10 +418,15 @@
     }
 
     private void dissmiss() {
-        // Lowers the panel in two chained 300 ms steps: tv_wx moves down 200 px, then tv_qq;
-        // rl_login is hidden and both login views re-enabled only at the very end. translationYBy
-        // is relative, so this undoes starAnim's two moves of -200 only when the calls alternate.
-        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
+        // Lowers the panel in two chained 300 ms steps: tv_wx returns to its resting position,
+        // then tv_qq; rl_login is hidden and both login views re-enabled only at the very end.
+        // The targets are absolute and a call while the panel is already down does nothing, so a
+        // background tap followed by a late login result cannot push the buttons below rest.
+        if (!loginPanelShown) {
+            return;
+        }
+        loginPanelShown = false;
+        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(0).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Disabling rl_login here keeps another tap on it from starting a second lowering
@@ -422,7 +436,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
+                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(0).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -460,10 +474,15 @@
     }
 
     private void starAnim() {
-        // Reverse order of dissmiss: rl_login becomes visible at the start, tv_qq rises 200 px
-        // with overshoot, then tv_wx; only rl_login is re-enabled at the end, while ll_login stays
-        // disabled until dissmiss completes.
-        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
+        // Reverse order of dissmiss: rl_login becomes visible at the start, tv_qq rises to 200 px
+        // above rest with overshoot, then tv_wx; only rl_login is re-enabled at the end, while
+        // ll_login stays disabled until dissmiss completes. If dissmiss is called before the
+        // raise finishes, the remaining steps are skipped and the lowering wins.
+        if (loginPanelShown) {
+            return;
+        }
+        loginPanelShown = true;
+        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 ll_login.setEnabled(false);
@@ -473,7 +492,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
+                if (!loginPanelShown) {
+                    return;
+                }
+                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -481,7 +503,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        rl_login.setEnabled(true);
+                        if (loginPanelShown) {
+                            rl_login.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -511,6 +535,7 @@
 
     @Override
     public void Login(User user) {
+        // Safe when the panel was never raised or is already down: dissmiss then does nothing.
         dissmiss();
         if (user.getAvatar() != null) {
             iv_icon.setImageURI(Uri.parse(user.getAvatar()));
